Opening a large photo for cropping currently loads it at full resolution, copies it at full resolution again if it needs turning, and runs the whole thing through JPEG encoding, all before it is reduced for the screen. That is slow and can exhaust memory on ordinary camera pictures. Large square pictures are never reduced at all.

The crop screen should bring a picture in at the reduced size from the start, still upright. Large square pictures should be reduced like landscape ones, and big photos should no longer lose quality to the extra half-quality encoding.

The crop screen only ever needs a modest bitmap, yet the way it gets there is expensive. The present code calls `MediaStore.Images.Media.getBitmap`, which hands back the picture at its full dimensions, and only much later works out a sample size and decodes a smaller version. Everything between those two points works on the full-size pixels.

There are several of those steps. When `degree` is not zero, `Bitmap.createBitmap` with a rotation matrix makes a second full-size bitmap while the first is still alive. Then `source` is compressed to JPEG at quality 100 into a byte array, and if that comes to more than 1024 whole kilobytes it is compressed again at quality 50. The bounds and the final pixels are then both decoded from that array.

Take a 4000x3000 photo stored with an orientation of 90. At four bytes per pixel the first bitmap is 48,000,000 bytes, and the rotated copy is another 48,000,000 at the same moment. The `catch (Exception e)` around this does not help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through it. The failure would then take the screen down instead of leaving it without an image.

The sampling arithmetic itself is fine; it simply runs too late. `BitmapFactory` can read the dimensions from the original stream without allocating pixels, and can then apply `inSampleSize` while decoding that same original. The intermediate JPEG exists only so that there is something to decode from, and the URI already serves that purpose. So I decode twice from the URI: once with `inJustDecodeBounds` set and once for real.

I considered keeping `getBitmap` and just catching the memory error, or scaling the result down immediately after loading. Neither touches the cause, since the full-size allocation has already been attempted by then. Moving the present code to a background thread would hide the delay but leave the peak memory where it is. Decoding at the reduced size removes the large allocation and most of the delay together.

The order of work has to change with it. The rotation lookup now comes first, because the sample size depends on it. Today the bounds come from a picture that has already been turned, so the comparison of width and height sees the upright shape. Bounds read from the raw stream describe the stored shape, and for a quarter turn the two sides are exchanged. I therefore swap them when `degree % 180` is not zero.

That swap is easy to forget and quietly changes the result. For the 4000x3000 photo with orientation 90, the present code sees 3000x4000, takes the height branch and gets 4000 / 800 = 5. With the swap the new code also gets 5. Without it, the landscape branch would give 4000 / 480, truncated to 8, and the picture would come out visibly coarser than today. The two divisions must use `imageWidth` and `imageHeight` for the same reason, as `outWidth` and `outHeight` still hold the stored sides.

With a sample size of 5, which the decoder may round down to 4, the stored picture comes in at about 1000x750, or 3,000,000 bytes. Rotating it then costs a second bitmap of that size and not of 48,000,000 bytes. For the same photo with no rotation the sample size is 8 before and after, so the displayed dimensions stay about 500x375.

Square pictures need a deliberate decision. The present conditions are strictly `imageWidth > imageHeight` and `imageWidth < imageHeight`, so equal sides match neither branch and the sample size stays at 1. A 3000x3000 picture would still be decoded in full, 36,000,000 bytes of it, which defeats the purpose. Changing the first comparison to `>=` sends it through the landscape branch with 3000 / 480.0 truncated to 6, probably rounded to 4 and so about 750x750. The cost is that crops of large square pictures have fewer pixels than now, which brings them in line with every other shape. A square under 960 on a side still gets a sample size of 1.

The failure paths should stay as they are for the user. At present an exception during the rotation lookup is printed and the already loaded picture is shown unrotated. Since the lookup now precedes the decode, it keeps its own `try`, and a failure there leaves `degree` at 0 and lets the decode go ahead. A picture that cannot be opened or decoded still results in no image being set and no crash: the new `decodeUri` prints the exception and returns null, and the caller checks for null before rotating or displaying. When the content is simply not a picture, the bounds are no use and the sample size stays at 1, but the second decode returns null and we end in the same place.

Each decode opens its own stream through the content resolver. A provider's stream cannot be relied on to rewind after the bounds have been read, so reusing one would risk the second decode starting in the middle of the data. The stream is closed in a `finally`, and a null stream is tolerated, because `openInputStream` may return one and `decodeStream` answers null for it.

I leave the `compressBitmap` call where it is. Its comment says it keeps the bitmap to about 300 KB or less as a JPEG before the crop view gets it, and the saving side probably benefits from that. It now works on a small bitmap, so its cost is minor. What does disappear is the earlier pass at quality 50 for pictures whose JPEG exceeded the megabyte, so large photos go through one lossy step fewer and should look slightly better.

Rotation moves into a small `rotateBitmap` helper next to `compressBitmap`, since both take a bitmap and return its replacement. I keep the matrix call itself unchanged. The comment at the top of the class also has to follow, because it describes loading from the media provider and re-encoding before downsampling, and that order no longer holds.

A test should pin down the size of the bitmap that reaches the crop view for four inputs: landscape, portrait, a landscape file with orientation 90, and a large square. The rotated case should come out taller than wide and match the size a natively portrait file of the same dimensions gets, which guards the swap. One more case should feed a URI whose rotation cannot be read and check that the picture still appears, and another should feed a URI that does not open and check that the screen comes up empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the intent's data URI in a square crop view and saves the crop once the
- * user confirms. onCreate makes a cache file named by timestamp and loads the bitmap from the
- * media provider. It rotates the bitmap by the provider's orientation column, or by the EXIF tag
- * when that column gives nothing, then re-encodes and downsamples it before display. The complete
+ * user confirms. onCreate makes a cache file named by timestamp and decodes the picture straight
+ * from the URI at a reduced size, so the full-size bitmap is never held in memory. It rotates the
+ * bitmap by the provider's orientation column, or by the EXIF tag when that column gives nothing,
+ * then re-encodes it before display. The complete
  * button passes the cropped bitmap to CropSaveTask, and getOutputFile gives other code the file
  * made in onCreate.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,16 +76,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Uri uri_temp = intent.getData();
-			// Stays null when the URI is missing or getBitmap throws, and then no image is shown.
-			Bitmap source = null;
 			if (uri_temp != null) {
-				// 把图片转成bitmap
+				// 获得图片旋转角度
+				int degree = 0;
 				try {
-					source = MediaStore.Images.Media
-							.getBitmap(this.getContentResolver(), uri_temp);// 读取原始大图作为剪切图片资源
-
-					// 获得图片旋转角度
-					int degree = 0;
 					// The provider's orientation column is tried first; an empty or missing value
 					// leaves degree at 0.
 					Cursor cursor = getContentResolver().query(uri_temp, null,
@@ -103,74 +99,81 @@
 					if (degree == 0) {
 						degree = readExifRotation(uri_temp.toString().substring(7, uri_temp.toString().length()));
 					}
-					if (degree != 0) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degree);
-						// Replaces source with a rotated copy. Any exception in this block is only
-						// printed, so a source that was already loaded is still used below,
-						// unrotated.
-						source = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-								source.getHeight(), matrix, true);
-					}
 				} catch (Exception e) {
+					// degree is still 0 here, so the picture is shown unrotated.
 					e.printStackTrace();
 				}
-			}
-
-			if (source != null) {
-				// 压缩图片
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// The size is in whole kilobytes: a 1,100,000-byte JPEG gives 1074, which is over
-				// 1024, so it is re-encoded at quality 50.
-				if (baos.toByteArray().length / 1024 > 1024) { // 判断如果图片大于1M,进行压缩
-					baos.reset(); // 重置baos即清空baos
-					source.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 这里压缩50%，把压缩后的数据存放到baos中
-
-				}
 
 				// 获得图片的宽，高
-				ByteArrayInputStream isBm = new ByteArrayInputStream(
-						baos.toByteArray());
 				BitmapFactory.Options bmpfactoryoptions = new BitmapFactory.Options();
 				bmpfactoryoptions.inJustDecodeBounds = true;
 				// With inJustDecodeBounds set, this decode returns no bitmap and only fills
 				// outWidth and outHeight.
-				Bitmap bitmap = BitmapFactory.decodeStream(isBm, null,
-						bmpfactoryoptions);
+				decodeUri(uri_temp, bmpfactoryoptions);
 
 				// Cleared so the second decode below returns real pixels.
 				bmpfactoryoptions.inJustDecodeBounds = false;
-				int imageWidth = bmpfactoryoptions.outWidth;
-				int imageHeight = bmpfactoryoptions.outHeight;
+				// The limits apply to the upright picture, so a quarter turn swaps the stored
+				// sides.
+				boolean quarterTurn = degree % 180 != 0;
+				int imageWidth = quarterTurn ? bmpfactoryoptions.outHeight
+						: bmpfactoryoptions.outWidth;
+				int imageHeight = quarterTurn ? bmpfactoryoptions.outWidth
+						: bmpfactoryoptions.outHeight;
 				// 计算采样率
 				int sampleSize = 1;
-				if (imageWidth > imageHeight
+				// Square images are reduced by the same limit as landscape ones.
+				if (imageWidth >= imageHeight
 						&& imageWidth > 480.0F) {
 					// Example: a 1920x1080 image gives 1920 / 480.0 = 4, and a 1080x1920 image
 					// gives (int) 2.4 = 2. BitmapFactory may round inSampleSize down to a power of
 					// two.
-					sampleSize = (int) (bmpfactoryoptions.outWidth / 480.0F);
+					sampleSize = (int) (imageWidth / 480.0F);
 				} else if (imageWidth < imageHeight
 						&& imageHeight > 800.0F) {
 					// 如果高度比较大，进行等比压缩
-					sampleSize = (int) (bmpfactoryoptions.outHeight / 800.0F);
-				}
-				// Square images and images under the limits keep sampleSize at 1.
+					sampleSize = (int) (imageHeight / 800.0F);
+				}
+				// Images under the limits keep sampleSize at 1.
 				if (sampleSize <= 0)
 					sampleSize = 1;
 				bmpfactoryoptions.inSampleSize = sampleSize;
-				ByteArrayInputStream is = new ByteArrayInputStream(
-						baos.toByteArray());
-				bitmap = BitmapFactory.decodeStream(is, null, bmpfactoryoptions);
-				// The downsampled bitmap is re-encoded to about 300 KB or less before it reaches
-				// the crop view.
-				bitmap = compressBitmap(bitmap);
-
-				cropImageView.setImageBitmap(bitmap);
-			}
-		}
-
+				// Null when the picture cannot be read, and then no image is shown.
+				Bitmap bitmap = decodeUri(uri_temp, bmpfactoryoptions);
+				if (bitmap != null) {
+					if (degree != 0) {
+						bitmap = rotateBitmap(bitmap, degree);
+					}
+					// The downsampled bitmap is re-encoded to about 300 KB or less before it
+					// reaches the crop view.
+					bitmap = compressBitmap(bitmap);
+
+					cropImageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes the URI's content with the given options. Returns null when it cannot be opened or
+	 * decoded, and also when the options ask for the bounds only.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		try {
+			// A provider's stream may not rewind, so every decode opens its own.
+			InputStream is = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static int readExifRotation(String path) {
@@ -196,6 +199,13 @@
 			e.printStackTrace();
 		}
 		return rotation;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	private static Bitmap compressBitmap(Bitmap bitmap) {
